On the county search results, the details page for one person can differ depending on where the row is tapped. Tapping the row falls back to the person's school name when no county school name is available, and uses the head picture. Tapping one of the row's other clickable parts can leave the unit blank and takes the picture from a different address. Both taps should open the same details, following what the row tap does today. People handed to the group-member picker should follow the same picture rule, with their data unchanged.

The list has two ways into the details page. The row handler fills a `DataPersonInfo` and calls `ContactClassDetailAct.actionStart`, and the final `else` of the child-view handler does the same with its own written-out version. The two bodies are nearly identical, which is why the places where they disagree are easy to miss.

They disagree in two fields. The row handler takes the unit from `countrySchoolBean.getName()` and then, if the unit is still null or empty, uses `bean.getSchoolName()`. The child handler stops after the first step. For the picture, the row handler assigns `bean.getHeadUrl().getValue()` when file info exists, while the child handler assigns `bean.getFile_object_info().getIn_url()` under the same condition.

Take a person with no county school attached, a school name of "East Branch" and no file info. Today the row tap sends the unit "East Branch". The child tap never assigns `unit` at all, so the page receives whatever a fresh `DataBean` holds, probably null. With a county school whose name is the empty string, the row tap again ends on "East Branch" and the child tap sends the empty string.

Now take a person who has file info, a head URL value of "b.jpg" and an `in_url` of "a.jpg". The row tap passes "b.jpg" and the child tap passes "a.jpg". Once both taps share one description, the first person gives "East Branch" from either tap and the second gives "b.jpg" from either tap.

I need to pick which behaviour wins. For the unit it is clear: the Chinese comment above the fallback says it is there to avoid a null unit, and that intent applies equally to the other tap. For the picture I go with the head URL, because the row handler uses it and the group-member conversion uses it too, under the same file-info condition. `in_url` is the odd one out among these three, and probably an address the head URL is already derived from, though that has to be checked in the bean.

The smallest repair is to paste the fallback into the child handler and swap its picture expression. That leaves two long bodies that must be kept equal by hand, and it is exactly that arrangement which let them drift. I prefer to have one method that turns a `DepartmentPersonBean` into the details data, and one that opens the page, with both handlers reduced to a single call.

I could also make the child handler's `else` do nothing and rely on the row listener. That would assume the row listener still fires when a registered child view consumes the tap, which it probably does not. Calling the same method from both handlers avoids that question and keeps every tap that works now working.

Two rules deserve methods of their own. `unitOf` holds the county-name-then-school-name order, and `avatarOf` holds the condition that a picture is given only when file info exists. The second is needed by the group hand-off as well, so keeping it inside the details method would leave the same rule spelled out twice again.

The group hand-off builds a `GroupMemberEntity` for each selected person inside the confirm handler. I move that conversion into `toGroupMembers` and let it use `avatarOf`. The values stay as they are: name as both nicknames, the chat id as a string for the uid, and null for the picture when there is no file info. The list is still serialised with `JSON.toJSONString` and put under "selectUser", so the text the picker reads is the same as before, in the same order.

Some care is needed with fields that are conditionally set. Today `pic`, `de_name` and `duties` are left untouched when their source is absent. I keep those conditions in the shared method, including an explicit check before assigning `pic`, because assigning null could differ from leaving the field alone if `DataBean` gives it an initial value. Only the first duty is used in both bodies now, and I leave that rule alone, since showing several duties is a different request with its own layout questions.

`unitOf` can still return null or an empty string, namely when neither the county school nor `getSchoolName()` supplies anything. That matches the row tap today, and inventing a placeholder text here would be a new decision for the page. I use `TextUtils.isEmpty` for the check, which covers the same null and empty cases as the present pair of comparisons and needs one platform import.

The literal 1000 is written in both bodies as the details type. With a single place left it could stay inline, but a named constant says what the number is for and keeps the next person from wondering whether it is tied to this list. The value must not change, because the details page presumably branches on it. The comment at the top of the class should also say that all detail taps share one description.

Nothing a caller depends on moves. `ContactsSearchListAct` creates the fragment with the no-argument constructor, and that stays available since I add only private members. The new methods run in the same handlers, on the same bean and with the same `activity` field, so the timing of the launch does not shift either.

A test should pin the description for a handful of beans: no county school, a county school with an empty name, one with a real name, file info present with differing head URL and `in_url`, and file info absent. For each, the row tap and the child tap should launch the details page with equal unit, picture, department and duty. A second check should convert two selected people for the picker and assert their order, uid strings, nicknames, and a null picture for the one without file info. It is also worth confirming on a device which child views actually reach that last `else`, since that depends on what the adapter registers.

@@ -3,7 +3,8 @@
  * lets the user open, call, message or select them. onCreate reads the search text and a
  * check-mode flag from the arguments. onViewCreated builds the adapter and wires the row,
  * child-view and confirm-button handlers. onActivityCreated then starts the request, whose result
- * fills the list. The confirm button either sends the selection back to the group-member picker as
+ * fills the list. Every tap that opens a person's details uses the same description of that
+ * person. The confirm button either sends the selection back to the group-member picker as
  * JSON or posts it on the Rx bus and closes, depending on an extra in the host activity's intent.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class CountyUserSearchAddListFragment extends AbListFragment<SearchCountryRecordListBean, DepartmentPersonBean, CountyUserInfoSearchListAdapter> {
+    /**
+     * The type handed to the details page for a person opened from this list.
+     */
+    private static final int DETAIL_TYPE_COUNTY_USER = 1000;
+
     private Button    btn;
     private CountyUserInfoSearchListAdapter mAdapter;
     /**
@@ -84,42 +91,7 @@
         setOnItemClickListener(new OnItemClickListener<DepartmentPersonBean, CountyUserInfoSearchListAdapter>() {
             @Override
             public void onItemClick(CountyUserInfoSearchListAdapter adapter, View view, DepartmentPersonBean bean, int position) {
-                DataPersonInfo dataPersonInfo = new DataPersonInfo();
-                CountrySchoolBean countrySchoolBean = bean.getCountrySchoolBean();
-                SchoolDepartmentBean schoolDepartment = bean.getSchoolDepartment();
-                PersonDutyBean duty = null;
-                // Only the first duty is shown. A null or empty duties array leaves the duty line
-                // unset.
-                if (bean.getDuties() != null&&bean.getDuties().length>0){
-                    duty = bean.getDuties()[0];
-                }
-                dataPersonInfo.data = new DataPersonInfo.DataBean();
-                dataPersonInfo.data.type = 1000;
-                dataPersonInfo.data.name = bean.getName();
-                dataPersonInfo.data.phone = bean.getPhone();
-                dataPersonInfo.data.p_tel = bean.getTelephone();
-                dataPersonInfo.data.p_id = bean.getPerson_id();
-                dataPersonInfo.data.chat_id = String.valueOf(bean.getChat_id());
-                // The unit comes from the county school name when one is attached.
-                if (countrySchoolBean != null) {
-                    dataPersonInfo.data.unit = countrySchoolBean.getName();
-                }
-                //避免单位为null
-                if (dataPersonInfo.data.unit == null || dataPersonInfo.data.unit.isEmpty()) {
-                    dataPersonInfo.data.unit = bean.getSchoolName();
-                }
-                // The avatar is set only when file info exists, but its value is taken from the
-                // head URL.
-                if (bean.getFile_object_info() != null) {
-                    dataPersonInfo.data.pic = bean.getHeadUrl().getValue();
-                }
-                if (schoolDepartment != null) {
-                    dataPersonInfo.data.de_name = schoolDepartment.getName();
-                }
-                if (duty != null) {
-                    dataPersonInfo.data.duties = duty.getName();
-                }
-                ContactClassDetailAct.actionStart(activity, dataPersonInfo);
+                openPersonDetail(bean);
             }
         });
         //打电话，发消息
@@ -152,33 +124,7 @@
                     }
                     Log.d(this.getClass().getName(), "openChatActivity8");
                 } else {
-                    DataPersonInfo dataPersonInfo = new DataPersonInfo();
-                    CountrySchoolBean countrySchoolBean = bean.getCountrySchoolBean();
-                    SchoolDepartmentBean schoolDepartment = bean.getSchoolDepartment();
-                    PersonDutyBean duty = null;
-                    if (bean.getDuties() != null&&bean.getDuties().length>0){
-                       duty = bean.getDuties()[0];
-                    }
-                    dataPersonInfo.data = new DataPersonInfo.DataBean();
-                    dataPersonInfo.data.type = 1000;
-                    dataPersonInfo.data.name = bean.getName();
-                    dataPersonInfo.data.phone = bean.getPhone();
-                    dataPersonInfo.data.p_tel = bean.getTelephone();
-                    dataPersonInfo.data.p_id = bean.getPerson_id();
-                    dataPersonInfo.data.chat_id = String.valueOf(bean.getChat_id());
-                    if (countrySchoolBean != null) {
-                        dataPersonInfo.data.unit = countrySchoolBean.getName();
-                    }
-                    if (bean.getFile_object_info() != null) {
-                        dataPersonInfo.data.pic = bean.getFile_object_info().getIn_url();
-                    }
-                    if (schoolDepartment != null) {
-                        dataPersonInfo.data.de_name = schoolDepartment.getName();
-                    }
-                    if (duty != null) {
-                        dataPersonInfo.data.duties = duty.getName();
-                    }
-                    ContactClassDetailAct.actionStart(activity, dataPersonInfo);
+                    openPersonDetail(bean);
                 }
             }
         });
@@ -195,20 +141,7 @@
                     // This flag comes from the host activity's intent, not from the fragment
                     // arguments. It selects between the group-chat handoff and the Rx-bus result.
                     if (getAbActivity().getIntent().getBooleanExtra("SEARCH_FROM_GROUP_CHAT", false)) {
-                        List<DepartmentPersonBean> selectDataBean = adapter.getSelectDataBean();
-                        List<GroupMemberEntity> gmes = new ArrayList<>();
-                        // Each selected person becomes a group member. The chat id is used as the
-                        // uid and the name as both nickname and in-group nickname.
-                        for (DepartmentPersonBean worker : selectDataBean) {
-                            GroupMemberEntity gme = new GroupMemberEntity();
-                            gme.setNickname(worker.getName());
-                            // The avatar is null when the person has no file info.
-                            gme.setUserAvatarFileName(worker.getFile_object_info() != null ? worker.getHeadUrl().getValue() : null);
-                            gme.setNickname_ingroup(worker.getName());
-                            gme.setUser_uid(String.valueOf(worker.getChat_id()));
-                            gmes.add(gme);
-                        }
-                        String s = JSON.toJSONString(gmes);
+                        String s = JSON.toJSONString(toGroupMembers(adapter.getSelectDataBean()));
                         Intent intent = new Intent(getContext(), GroupUserSelectAct.class);
                         intent.putExtra("selectUser", s);
                         // With SINGLE_TOP, if a GroupUserSelectAct is already on top, it receives
@@ -239,9 +172,68 @@
         btn = null;
     }
 
+    /**
+     * Opens the details page of a person. The row and its other clickable parts both come through
+     * here, so the page gets the same data wherever the row was tapped.
+     */
+    private void openPersonDetail(DepartmentPersonBean bean) {
+        DataPersonInfo dataPersonInfo = new DataPersonInfo();
+        dataPersonInfo.data = describePerson(bean);
+        ContactClassDetailAct.actionStart(activity, dataPersonInfo);
+    }
+
+    /**
+     * Fills the details data from a search result. The picture, department and duty stay unset
+     * when the person has none.
+     */
+    private DataPersonInfo.DataBean describePerson(DepartmentPersonBean bean) {
+        DataPersonInfo.DataBean data = new DataPersonInfo.DataBean();
+        data.type = DETAIL_TYPE_COUNTY_USER;
+        data.name = bean.getName();
+        data.phone = bean.getPhone();
+        data.p_tel = bean.getTelephone();
+        data.p_id = bean.getPerson_id();
+        data.chat_id = String.valueOf(bean.getChat_id());
+        data.unit = unitOf(bean);
+        String avatar = avatarOf(bean);
+        if (avatar != null) {
+            data.pic = avatar;
+        }
+        SchoolDepartmentBean schoolDepartment = bean.getSchoolDepartment();
+        if (schoolDepartment != null) {
+            data.de_name = schoolDepartment.getName();
+        }
+        // Only the first duty is shown.
+        PersonDutyBean duty = null;
+        if (bean.getDuties() != null && bean.getDuties().length > 0) {
+            duty = bean.getDuties()[0];
+        }
+        if (duty != null) {
+            data.duties = duty.getName();
+        }
+        return data;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.country_search_list;
+    }
+
+    /**
+     * Turns the selected people into group members, in the order they are given. The chat id is
+     * used as the uid and the name as both nickname and in-group nickname.
+     */
+    private List<GroupMemberEntity> toGroupMembers(List<DepartmentPersonBean> people) {
+        List<GroupMemberEntity> gmes = new ArrayList<>();
+        for (DepartmentPersonBean worker : people) {
+            GroupMemberEntity gme = new GroupMemberEntity();
+            gme.setNickname(worker.getName());
+            gme.setUserAvatarFileName(avatarOf(worker));
+            gme.setNickname_ingroup(worker.getName());
+            gme.setUser_uid(String.valueOf(worker.getChat_id()));
+            gmes.add(gme);
+        }
+        return gmes;
     }
 
     @Override
@@ -254,6 +246,27 @@
 
     public boolean isSelect() {
         return enableCheck;
+    }
+
+    /**
+     * The unit is the county school name when there is one, and the person's own school name
+     * otherwise.
+     */
+    private String unitOf(DepartmentPersonBean bean) {
+        CountrySchoolBean countrySchoolBean = bean.getCountrySchoolBean();
+        String unit = countrySchoolBean != null ? countrySchoolBean.getName() : null;
+        //避免单位为null
+        if (TextUtils.isEmpty(unit)) {
+            unit = bean.getSchoolName();
+        }
+        return unit;
+    }
+
+    /**
+     * The head URL of a person, or null when the person has no file info.
+     */
+    private String avatarOf(DepartmentPersonBean bean) {
+        return bean.getFile_object_info() != null ? bean.getHeadUrl().getValue() : null;
     }
 
     @Override
